Let callers follow the progress of a response body while it is being read. The source already keeps a running byte count, but nobody is told about it until the stream ends, and then only the codec's allocation hears it. Code that shows download progress has to poll the count or wrap the source again. We want an optional way to be told the count as it grows, no more often than a byte step the caller picks, and to learn the final count and whether the body ended successfully. Sources where nobody asks for this must behave as they do today.

The class already does the hard part of progress reporting: every positive count returned by the underlying source is added to bytesRead. What it lacks is a way out for that number while the body is in flight. The only place that passes it on is complete, which hands it to streamFinished on the allocation, and by then the transfer is over. The field is public, so someone could poll it, but polling says nothing about when it changed or whether the stream has ended.

I want this in the base class and not in another wrapper. A wrapper around the source could count bytes a second time, but it would only see return values and exceptions, and would have to infer the outcome from them. EofTrackingSource and FixedLengthSource both extend this class, delegate to super.read and call complete with true or false themselves, so a hook here covers both with one implementation and gets the success flag directly.

The shape is a small nested interface with two methods, onProgress for the running count and onEnd for the final count plus the outcome. One method with a done flag would be shorter, but the success value would then mean nothing on every call but the last. The listener is installed through setProgressListener and not a constructor argument, so both existing constructors stay as they are and the subclasses need no change. Passing null turns reports off again.

Reporting after every read would be noisy, since a single read may return only a few bytes, so the caller gives an interval. I compare bytesRead - lastReported with the interval instead of storing the next threshold as a sum, because adding a very large interval to the count could overflow and turn into a report on every read. The interval must be positive; zero or less throws IllegalArgumentException, since it has no sensible meaning as a step. Installing a listener midway sets lastReported to the current count, so the first report comes one full interval later.

Take an interval of 8192 and reads of 5000, 5000 and 3000 bytes followed by a successful end. Today bytesRead goes to 5000, 10000 and 13000, and the allocation, if there is one, receives 13000 at the end. With a listener, the first read is 5000 past the last report and stays silent, the second reaches 10000 and triggers onProgress(10000), and the third is only 3000 further on, so it is silent too. The end then gives onEnd(13000, true). If instead the second read throws an IOException, the listener gets just onEnd(5000, false), because the catch block already calls complete(false, e).

Order matters in complete. State 6 is set first, so a listener that somehow triggers complete again returns at the first check. The allocation is told next and the listener last, so a misbehaving listener cannot stop the allocation from hearing that the stream is finished. In read, lastReported moves before the call for a similar reason: a throwing listener is not handed the same count twice. A listener that throws still disturbs the reader, and from the failure path it would hide the original IOException, so the interface comment says it should not throw. I prefer that to swallowing its exceptions silently.

One limit remains. A listener set after the stream has ended hears nothing, because complete has already run. That probably includes a fixed-length body of zero bytes, if that source finishes itself while being constructed; I still have to check that. Replaying a past outcome would mean storing it, which seems too much for this, so the method comment states the rule instead.

Tests should pin down the sequence above, the failure case with false and the partial count, a read returning -1 producing no onProgress, the allocation being notified before onEnd, and the rejected interval. One more test should run without any listener and confirm that the returned counts and the arguments to streamFinished are what they are now.

@@ -2,7 +2,8 @@
  * Wraps a ConnectionCodec's source, counting the bytes read and reporting to the codec's
  * allocation when the stream ends. read() adds each positive count to bytesRead, and on
  * IOException it calls complete(false, e) before rethrowing. complete expects the codec in state
- * 5, moves it to state 6 and detaches the forwarding timeout.
+ * 5, moves it to state 6 and detaches the forwarding timeout. An optional ProgressListener hears
+ * the running count while the body is read, and the outcome when the stream ends.
  */
 package app.lens;
 
@@ -13,6 +14,21 @@
     public final ConnectionCodec stream;
     public final ForwardingTimeout timeout;
     public long bytesRead;
+    private ProgressListener progressListener;
+    private long progressInterval;
+    private long lastReported;
+
+    /**
+     * Hears how far the body has been read, on the thread that reads or ends the stream. Its
+     * methods should not throw, since an exception reaches the code reading the body.
+     */
+    public interface ProgressListener {
+        // Called after a read that brings the count at least one interval past the last report.
+        void onProgress(long bytesRead);
+
+        // Called when the stream ends, with the final count and the outcome given to complete.
+        void onEnd(long bytesRead, boolean success);
+    }
 
     public CountingSource2(ConnectionCodec realStream) {
         this.stream = realStream;
@@ -39,6 +55,24 @@
         if (this.stream.allocation != null) {
             this.stream.allocation.streamFinished(!success, this.stream, this.bytesRead, e);
         }
+        // The listener comes last, so one that throws cannot keep the allocation from being told.
+        if (progressListener != null) {
+            progressListener.onEnd(bytesRead, success);
+        }
+    }
+
+    /**
+     * Reports to listener each time at least interval more bytes have been read, starting from the
+     * current count, and once more when the stream ends. Replaces any earlier listener; null stops
+     * the reports. A listener set after the stream has ended hears nothing.
+     */
+    public final void setProgressListener(ProgressListener listener, long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval <= 0: " + interval);
+        }
+        progressListener = listener;
+        progressInterval = interval;
+        lastReported = bytesRead;
     }
 
     @Override
@@ -49,7 +83,14 @@
                 long read = stream.source.read(sink, byteCount);
                 // Only positive counts are added, so a zero or negative return never changes
                 // bytesRead.
-                if (read > 0L) bytesRead += read;
+                if (read > 0L) {
+                    bytesRead += read;
+                    if (progressListener != null && bytesRead - lastReported >= progressInterval) {
+                        // Moved before the call, so a listener that throws is not told twice.
+                        lastReported = bytesRead;
+                        progressListener.onProgress(bytesRead);
+                    }
+                }
                 return read;
             } catch (IOException e) {
                 complete(false, e);
